The message list can only act on one row at a time. The adapter already keeps lists for selected ids and tags, but nothing ever fills or reads them. So there is no way to pick several messages, or a whole tag group, for a bulk action such as delete or re-tagging.

Users need to long-press a row to start a selection. While selecting, a tap should toggle a row and a tap on a group strip should take in that group. Selected rows must be highlighted, and the screen needs to know the current selection and its size. Selections must survive list reloads for as long as those messages still exist.

Today the adapter declares `selectedIds` and `selectedTags` as empty `ArrayList`s and never touches them again. Every interactive child of a row other than the image and video overlay gets a single-purpose click listener built fresh in `bindView`: the group strip, the hashtag, the avatar, the action buttons and, depending on type, the preview. No long-click handling is set anywhere. The screen that owns the adapter therefore has no hook for choosing more than one message. The unused fields show that a multi-select was intended and never wired up, and that is the gap I want to close.

The adapter is the right home for the state. Every bind already decides the row's background, through the read and unread colour logic, and its listeners. Highlighting and switching listeners have to happen in the same place, or a recycled view would show another row's selection. I keep the selection keyed by the message id string that `bindView` already reads from `_id`. I do not key it by position, because the list is rebuilt from new cursors and positions shift while ids do not.

I give `selectedTags` a definite meaning. It runs parallel to `selectedIds` and holds each selected row's `groupname` at the same index, or "" when the row has none. Toggling finds the index with `indexOf` and removes from both lists together, so they cannot drift apart. The public getter for ids returns an unmodifiable copy in pick order. The tag getter returns each non-empty group name once, in first-seen order. For example, selecting id "12" in group "work" and then id "15" with no group gives ids ["12", "15"] and tags ["work"].

Selection mode is not a separate flag. It is simply "at least one id is selected". That removes a class of bugs where the mode stays on with nothing chosen, or rows are chosen while the mode is off. Emptying the selection ends the mode on its own, and the next bind puts every normal listener back.

Starting a selection needs a long press. I attach the long-click handler to the preview and the avatar, not to the row view itself. Setting a long-click listener on the row would make it long-clickable, and that would probably swallow the list's own item clicks. The preview and avatar already carry click listeners and consume touches, so a long press on them is the natural gesture. One small inner class implements both `View.OnClickListener` and `View.OnLongClickListener` and toggles the row. The long-click returns true so the press is consumed.

While the selection is non-empty, a plain tap should toggle rather than open. At the very end of `bindView`, after every type branch has run, I check `isSelectionMode()`. If it is on, I replace the preview and avatar click listeners with the toggle. Putting this last means I do not have to touch each of the money, chat, sms and email branches.

That leaves one real trap: the call branch never sets a preview listener. Once selection mode ends, a recycled view that last showed a call row would keep the toggle listener. In fact, even today a call row silently inherits whatever preview listener the view had before. So I clear the preview listener at the point where subject and preview text are already cleared for recycling. Call rows, and any row of an unrecognised type, then end up with no stale preview action. Callers can notice this: tapping a call row's preview no longer runs the previous occupant's action. I think that is the only sensible behaviour.

For groups, the strip's listener becomes a group selector while selecting, but only when the row actually has a `tagGroup`. Otherwise the usual `TagClickListener` stays. Selecting a group walks `getCursor()` by position, reading `_id` and `groupname`, and adds every row whose group name equals the tapped one exactly. Rows already selected are left as they are. Moving the shared cursor here is safe because the adapter repositions it with `moveToPosition` before each bind and in `getItem`.

The highlight is a translucent cyan, `0x5500B8D4`, derived from the incoming chip colour the file already uses. It is applied after both new-marker blocks, so it wins over the read colour, the unread colour or transparent. Unselected rows still get exactly the background they get now. The comment describing the background reset needs a clause about this, otherwise it would claim only the read state can change the colour.

Reloads are the other edge. The constructor passes flags 0, so fresh data arrives through a new cursor. A delete elsewhere can leave selected ids pointing at rows that no longer exist, and a bulk action would then act on ghosts. I override `swapCursor` because the support `CursorAdapter.changeCursor` routes through it as well. After delegating to super, I collect the new cursor's ids into a `HashSet`, walk the selection backwards and drop any id that is missing, along with its tag. The listener is told only when something was dropped, and the cursor super returns is passed back unchanged, so the contract for callers stays the same. I am fairly sure the support `CursorAdapter` constructor assigns its cursor directly rather than through `swapCursor`, so the override should never run before the field initializers. That still has to be checked against the library version in use.

Every change to the selection goes through one private dispatcher. It calls `notifyDataSetChanged()` so visible rows rebind with the new highlight and listeners, then reports the count to an optional `SelectionListener`. The screen owning the adapter, currently built with `new MessageListAdapter(getActivity(), null, ...)`, needs no change to keep working. The constructor signature is untouched, and with no listener set the selection is never reported to the screen.

A worked case: rows "12" (group "work"), "13" (group "work") and "15" (no group) are shown. Today a long press on any preview does nothing, and tapping the "work" strip on row 12 runs `TagClickListener`. With the new behaviour, a long press on 15's preview selects ["15"] and the listener hears 1. All three rows rebind with toggle taps, and 15 is highlighted. Tapping the "work" strip on row 12 then yields ["15", "12", "13"] and the listener hears 3. If the next cursor lacks row 13, the selection becomes ["15", "12"] and the listener hears 2.

Tests should pin down several things. Toggling twice returns to an empty selection and clears the mode. Ids and tags stay index-aligned after removals from the middle. `getSelectedTags` skips empty names and duplicates. A group select adds only exact name matches and does not duplicate existing picks. Swapping in a cursor without a selected id removes it and notifies exactly once. Swapping in a cursor that keeps all ids notifies nothing. A call row bound after a chat row has no preview click action.

@@ -5,7 +5,8 @@
  * recycling. It then sets the date, type icon, avatar, tag group, hashtag, new-message marker,
  * click listeners and action buttons, and finally branches on the type column to fill subject and
  * preview. Avatars, hashtags, read status and display text come from caches that either answer at
- * once or later hand the value to a callback holding the row's holder.
+ * once or later hand the value to a callback holding the row's holder. A long press on a preview or
+ * avatar picks rows into a selection that survives reloads for as long as their ids remain.
  */
 package com.drasarex.tana.aggregator.messages;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are bound straight from the cursor position the framework supplies. Every row uses the same
@@ -82,8 +87,20 @@
      */
     private FontSizes fontSizes = TanaApplication.getFontSizes();
 
+    /**
+     * Ids of the rows the user has selected, in the order they were picked. selectedTags holds the
+     * group name of each of those rows at the same index, or "" when the row has no group.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Told whenever the selection changes; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Translucent cyan laid over a selected row, taken from the incoming chip color.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x5500B8D4;
     private Bitmap defaultPicture;
     /**
      * One instance is attached to every row's image and video overlay. The per-row values it may
@@ -144,6 +161,113 @@
         // If that column is absent, getColumnIndex gives -1 and the read fails.
         Cursor cursor = (Cursor) getItem(position);
         return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Receives the number of selected rows after every change, so a caller can show its bulk
+     * actions and leave them when the count drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(final String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the selected message ids in the order they were picked. The list cannot be changed.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Returns each group name found among the selected rows once, in the order first met. Rows
+     * without a group add nothing.
+     */
+    public List<String> getSelectedTags() {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String group : selectedTags) {
+            if (!TextUtils.isEmpty(group) && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Adds the row to the selection, or removes it when it is already selected, and rebinds the
+     * visible rows so highlight and click handling follow.
+     */
+    public void toggleSelection(final String id, final String tagGroup) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int index = selectedIds.indexOf(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedTags.remove(index);
+        } else {
+            selectedIds.add(id);
+            selectedTags.add(tagGroup == null ? "" : tagGroup);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor whose group name equals tagGroup exactly; rows
+     * already selected stay selected and keep their place.
+     */
+    public void selectGroup(final String tagGroup) {
+        Cursor cursor = getCursor();
+        if (TextUtils.isEmpty(tagGroup) || cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        int groupColumn = cursor.getColumnIndex("groupname");
+        boolean changed = false;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (!cursor.moveToPosition(position)) {
+                continue;
+            }
+            String rowId = cursor.getString(idColumn);
+            if (!TextUtils.isEmpty(rowId) && tagGroup.equals(cursor.getString(groupColumn)) && !selectedIds.contains(rowId)) {
+                selectedIds.add(rowId);
+                selectedTags.add(tagGroup);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectedTags.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -234,8 +358,13 @@
         }
 
         // The listener captures this row's values at bind time and is replaced on the next bind,
-        // so a recycled view never acts on an old row.
-        holder.tagGroup.setOnClickListener(new TagClickListener(this, sentAddress, type, id, typeExtra, thirdpartyid, mediaRemoteUrl, tagGroup));
+        // so a recycled view never acts on an old row. While rows are being selected, a tap on a
+        // named group strip adds every row of that group instead.
+        if (isSelectionMode() && !TextUtils.isEmpty(tagGroup)) {
+            holder.tagGroup.setOnClickListener(new GroupSelectListener(tagGroup));
+        } else {
+            holder.tagGroup.setOnClickListener(new TagClickListener(this, sentAddress, type, id, typeExtra, thirdpartyid, mediaRemoteUrl, tagGroup));
+        }
 
         // datemilli must parse as a long of epoch milliseconds; the framework renders it relative
         // to now, for example "5 minutes ago". A null value or text that is not a number throws
@@ -326,7 +455,8 @@
         holder.hashtagView.setOnClickListener(new HashtagClickListener(this, sentAddress, type, id, typeExtra, thirdpartyid, mediaRemoteUrl, tagGroup));
 
         // The background is reset on every bind to the theme's read color, or to transparent. A
-        // recently read incoming message below may switch it to the unread color.
+        // recently read incoming message below may switch it to the unread color, and a selected
+        // row is painted with the selection color after that.
         if (TanaApplication.useBackgroundAsUnreadIndicator()) {
 
             TypedValue typedValue = new TypedValue();
@@ -417,6 +547,15 @@
 
         }
 
+        // A long press on the preview or the avatar toggles the row in the selection. A selected
+        // row is painted over whatever background the read state chose above.
+        SelectionToggleListener selectionToggle = new SelectionToggleListener(id, tagGroup);
+        holder.previewView.setOnLongClickListener(selectionToggle);
+        holder.contactBadge.setOnLongClickListener(selectionToggle);
+        if (isSelected(id)) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+
         // The reply, call, delete and more-actions listeners receive the same set of row values.
         // The resend and forward listeners also get the message body.
         holder.replyButton.setOnClickListener(new ReplyClickListener(this, sentAddress, type, id, typeExtra, thirdpartyid, mediaRemoteUrl, tagGroup));
@@ -439,6 +578,9 @@
         // and until then a recycled view would show the previous row's text.
         holder.subjectView.setText("");
         holder.previewView.setText("");
+        // The preview listener is dropped as well. Call rows set none, so they would otherwise keep
+        // the listener of the row this view showed before, including a selection toggle.
+        holder.previewView.setOnClickListener(null);
 
         // Used only by money rows; it stays empty when typeExtra is not one of the five transfer
         // kinds listed below.
@@ -862,6 +1004,13 @@
 
             // The email preview listener gets the remote media URL but not the body.
             holder.previewView.setOnClickListener(new EmailPreviewClickListener(this, sentAddress, type, id, typeExtra, thirdpartyid, mediaRemoteUrl, tagGroup));
+        }
+
+        // While rows are being selected, taps on the preview and the avatar toggle the row instead
+        // of opening it; the first bind after the selection empties restores the usual listeners.
+        if (isSelectionMode()) {
+            holder.previewView.setOnClickListener(selectionToggle);
+            holder.contactBadge.setOnClickListener(selectionToggle);
         }
 
     }
@@ -934,5 +1083,78 @@
 
     }
 
+    /**
+     * Keeps only the selected ids that still appear in the new cursor, since a reload may drop
+     * deleted rows. The selection listener hears of the new count only when something was dropped.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (!selectedIds.isEmpty()) {
+            Set<String> remainingIds = new HashSet<>();
+            if (newCursor != null) {
+                int idColumn = newCursor.getColumnIndex("_id");
+                for (int position = 0; position < newCursor.getCount(); position++) {
+                    if (newCursor.moveToPosition(position)) {
+                        remainingIds.add(newCursor.getString(idColumn));
+                    }
+                }
+            }
+            boolean dropped = false;
+            for (int index = selectedIds.size() - 1; index >= 0; index--) {
+                if (!remainingIds.contains(selectedIds.get(index))) {
+                    selectedIds.remove(index);
+                    selectedTags.remove(index);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                dispatchSelectionChanged();
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Toggles one row's selection, on a long press at any time and on a tap while rows are being
+     * selected.
+     */
+    private class SelectionToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String id;
+        private final String tagGroup;
+
+        SelectionToggleListener(final String id, final String tagGroup) {
+            this.id = id;
+            this.tagGroup = tagGroup;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            toggleSelection(id, tagGroup);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            toggleSelection(id, tagGroup);
+            return true;
+        }
+    }
+
+    /**
+     * Adds every row of one group to the selection when its group strip is tapped.
+     */
+    private class GroupSelectListener implements View.OnClickListener {
+        private final String tagGroup;
+
+        GroupSelectListener(final String tagGroup) {
+            this.tagGroup = tagGroup;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            selectGroup(tagGroup);
+        }
+    }
+
 
 }
